When the picture type is "xcx" and no order id has been set, the WeChat button still shares a mini-program card. Its path then reads "oid=null", or ends in "oid=" for an empty id, and leads to no order. Without a usable order id, the button should share the plain image instead.

Today the ivWc listener checks only `payBean.getPicType()`. For "xcx" it calls `showWx`, which builds the path by concatenating `"pages/home/home?oid=" + oid`. The existing comment already warns that an unset oid becomes the text "null". Nothing stops that case. If a caller passes a null order id through `setOid`, or forgets the call, the shared card carries a useless path. An empty or blank id gives a path that ends in "oid=". The callers I know of pass an order id from an intent or from `orderId`, which may well be null or empty when the order has not been loaded yet.

One fix would be to refuse inside `showWx` with a toast and share nothing. But the dialog already has a working fallback for this button, the plain image share through `shareShow(SHARE_MEDIA.WEIXIN)`. Using it keeps the button useful and matches how a non-"xcx" type is handled. So the decision moves into the listener's condition: the card is used only when the type is "xcx" and the oid is usable. I put the check in a small private helper next to `showWx`, so the rule sits beside the code that depends on it. The comment in `showWx` that describes the "null" path is no longer accurate, so it changes to say the oid is known to be set at that point.

Edge cases: null, "" and whitespace-only ids all count as unusable, via `trim().isEmpty()`. Any other string is used as is, so a real id such as "12345" still produces "pages/home/home?oid=12345" exactly as before. Non-"xcx" types are unaffected. A test should pin down that for "xcx" with a null oid the WEIXIN image share runs rather than the card, and that for "xcx" with "12345" the card path is unchanged.

Example: with picType "xcx" and oid never set, the card currently goes out with path "pages/home/home?oid=null". Afterwards the button shares the bitmap with text "hello" to WEIXIN. With oid "  ", the card currently gets path "pages/home/home?oid=  ". Afterwards the same fallback applies.

@@ -104,9 +104,10 @@
         ivClose.setOnClickListener((view) -> dismiss());
         ivWcp.setOnClickListener((view) -> shareShow(SHARE_MEDIA.WEIXIN_CIRCLE));
         ivWc.setOnClickListener((view) -> {
-            // Only the "xcx" picture type switches this button to the mini-program card; null or
-            // any other type falls back to the plain image share.
-            if ("xcx".equals(payBean.getPicType())) {
+            // Only the "xcx" picture type switches this button to the mini-program card, and only
+            // when a usable oid has been set; without one the card would point at no order, so a
+            // missing oid, a null type or any other type falls back to the plain image share.
+            if ("xcx".equals(payBean.getPicType()) && hasOid()) {
                 showWx();
             } else {
                 shareShow(SHARE_MEDIA.WEIXIN);
@@ -126,13 +127,19 @@
         ivQqkj.setOnClickListener((view) -> shareShow(SHARE_MEDIA.QZONE));
     }
 
+    /**
+     * True when setOid has been given a non-blank value that the mini-program path can carry.
+     */
+    private boolean hasOid() {
+        return oid != null && !oid.trim().isEmpty();
+    }
+
     private void showWx() {
         UMMin umMin = new UMMin("https://www.baidu.com/");
         umMin.setThumb(new UMImage(context, payBean.getProductPic()));
         umMin.setTitle(payBean.getXcxFXTitle());
         umMin.setDescription("");
-        // String concatenation turns an unset oid into the text "null" in the path, so setOid must
-        // come before this.
+        // Only reached after hasOid, so the path always carries a real oid rather than "null".
         umMin.setPath("pages/home/home?oid=" + oid);
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         new ShareAction(context)
